Collecting or uncollecting an article blocks the detail page behind a loading dialog until the server answers. If the request fails, only a toast appears and the error handling never closes that dialog. A tap made before the article has loaded can crash the page.

The collection icon should change as soon as it is tapped, with no dialog. If the user taps again while a request is running, the article should end up in the state they chose last. If a request fails, the icon should return to the state the server still holds. Taps before the article has loaded should do nothing.

The click handler on tv_collection reads flag, calls showLoading(), and then calls deleteCollection or addCollection with collectId!!. Nothing on the button changes at that moment. The tap changes the icon, flag and collectId only when the collection observer or the deleteCollectionResult observer fires, and those observers also call dismissLoading(). The user therefore waits behind a dialog for what is really a one-bit toggle, even though the outcome is nearly always the one they expect.

The failure path is worse than the wait. The uiModel observer shows the showError message in a toast and does nothing else. If a failed add is reported only there, which is probably how CommunityViewModel does it, these lines never call dismissLoading() and the dialog stays up. A failed delete can also arrive as false in deleteCollectionResult, and that case does close the dialog. So the two requests recover differently, although the user sees them as one button.

There is also a timing hole at the start. The comment in the click handler says that it relies on startObserve having already set flag and collectId from the loaded detail. Before that, flag is false, so a tap takes the else branch, opens the dialog and evaluates collectId!!. At that point collectId is probably still null, so the tap throws. A slow connection makes this easy to hit, because the button is wired before the detail arrives.

The root cause is that flag has two jobs. It is what the icon shows, and it is also what the server is known to hold. While those are one value, the icon cannot move before the answer comes, because the next tap would then choose its request from something unconfirmed. I will separate them: flag becomes the state the user asked for, and a new savedCollected holds the last state the server confirmed. It starts as null, which also gives the page an honest way to say that nothing has loaded yet.

The second thing I need is to know whether a request is running, so I add collectPending. Sending a request for every tap would be simpler, but it cannot work here. A delete needs the collection id, and for a new collection that id exists only once the add has returned it. If the user taps twice quickly, the delete has no valid argument until the first answer is in. Requests therefore have to run one at a time, with later taps only changing the wanted state.

That leads to a small reconcile step, syncCollection. It does nothing if a request is running or if flag already equals savedCollected. Otherwise it sends the one request that closes the gap. toggleCollection flips the icon and calls it, and confirmCollection calls it again after each success. No queue of taps is needed, because only the last wish matters: an even number of taps during a request cancels out, and an odd number leaves exactly one follow-up.

Take an article with id 42 and a null collectionId. Today a tap opens the dialog and calls addCollection(42); when 17 comes back, the dialog closes, collectId becomes 17 and the icon changes. With the new code the tap changes the icon first and then calls addCollection(42). If the user taps again before the answer, flag returns to false and nothing is sent. When 17 arrives, savedCollected is true and flag is false, so deleteCollection(17) goes out. Its true result sets collectId back to 42, and both states agree.

Now take the same article with an add that fails through showError. Today the toast appears, and these lines leave the dialog open with the icon unchanged. With the new code the icon has already changed to collected, so the toast is followed by revertCollection, which clears collectPending and shows savedCollected again, here false. collectId is still 42 because only a confirmed result writes it, so the next tap sends a correct add without any repair.

showError probably carries errors from other calls on this page too, such as loading the detail. That is why revertCollection returns immediately when collectPending is false: an unrelated error must not disturb the icon. If an unrelated error does arrive while a collection request is running, the icon goes back too early, but the real answer still corrects it. confirmCollection shows the confirmed state directly when no request is marked as running.

The same guard handles a failed delete that is reported twice, once through showError and once as false. The first report reverts the icon and the second finds nothing pending. I do not add a message for the false case on its own. Today it says nothing either, and if the view model already reports the failure through showError, a second toast would only repeat it. The icon returning to collected is the visible signal, and whether false always comes with an error still has to be checked.

The detail observer has to respect a running request as well. If communityArticleDetail delivers again while an add is under way, its collectionId may date from before or after that add, and using it could confirm the wrong id. I skip the collection part of the observer while collectPending is true and let the request's own result decide. Otherwise it goes through confirmCollection with the collectionId, or with articleId when that is null. This also sets flag to false for an uncollected article, which the present else branch leaves alone.

I considered keeping the dialog and only adding dismissLoading() to the error observer. That would fix the stuck dialog, but the wait would remain and early taps would still need their own guard. I also considered disabling the button while a request runs. That avoids the overlap, but it silently swallows a change of mind, which is exactly what a user does after a mistaken tap. Separating the wanted state from the saved one covers all of these cases with one rule.

There is one cost to accept. Without a dialog, the user can leave the page while a request is running, and a follow-up that was waiting for that answer is then never sent. The article would keep the state of the first request, and opening it again shows what the server holds. Moving the reconcile step into the view model might not help either, because its work probably ends with the page. flag keeps its name and its nullable type in case other code reads it, and the screens that open this activity pass it only a map, so they are not affected.

Tests should use a fake view model and pin down the sequences rather than single calls. A tap before the detail sends nothing and does not throw. One tap on an uncollected article changes the icon before any result. Two taps, counting the one that starts the add, send one add and then one delete with the returned id, and three taps send only the add. An error during a request restores the icon and leaves the next tap correct, while an error with nothing running leaves the icon alone. A false delete result puts the collected icon back.

@@ -2,8 +2,9 @@
  * Shows one community article and lets the user collect, uncollect or share it. initView works out
  * the article id, from the "articleId" extra or else a deep-link query parameter, and wires the
  * buttons. initData then asks CommunityViewModel for the detail, so it depends on initView having
- * set articleId first. The observers in startObserve fill the header views and WebView and set
- * collectId and flag, which the collection button later reads to choose between add and delete.
+ * set articleId first. The observers in startObserve fill the header views and WebView and record
+ * whether the article is collected. A tap on the collection button changes the icon at once, the
+ * add or delete follows in the background, and a failed request puts the icon back.
  */
 package com.cynelin.cosmetology.pcommunity
 
@@ -42,10 +43,17 @@
     private var adapter: CommunityDetailAdapter? = null
     private val mData: MutableList<String> = ArrayList()
     /**
-     * True means the article is currently collected, so a tap on the collection button deletes
-     * rather than adds.
+     * What the collection icon shows, which is the state the user last asked for. It can differ
+     * from savedCollected while a request is running.
      */
     var flag:Boolean?=false
+    /**
+     * Whether the server holds the article as collected, or null until the detail has loaded.
+     * collectId always belongs to this state, not to flag.
+     */
+    private var savedCollected: Boolean? = null
+    /** True from sending an add or delete until its result or an error arrives. */
+    private var collectPending = false
 
     override fun initView() {
         if (intent != null) {
@@ -62,14 +70,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.tv_collection).clickDebounce {
-            // Relies on startObserve having already set flag and collectId from the loaded detail.
-            if(flag!!){
-                showLoading()
-                mViewModel.deleteCollection(collectId!!)
-              }else{
-                showLoading()
-                mViewModel.addCollection(collectId!!)
-            }
+            toggleCollection()
 
         }
 
@@ -127,13 +128,9 @@
             // A non-null collectionId means the article is already collected. For example,
             // collectionId 17 sets collectId to 17 and flag to true, so the next tap deletes 17. A
             // null collectionId sets collectId to articleId, so the next tap adds the article.
-            if (it?.collectionId != null){
-                collectId = collectionId
-                flag = true
-                findViewById<ImageView>(R.id.tv_collection)?.setImageDrawable(resources.getDrawable(R.drawable.ic_report_collect))
-            }else{
-                collectId = articleId
-                findViewById<ImageView>(R.id.tv_collection)?.setImageDrawable(resources.getDrawable(R.drawable.ic_report_collect_no))
+            // While an add or delete is running, its own result decides the state instead.
+            if (!collectPending){
+                confirmCollection(it?.collectionId != null, it?.collectionId ?: articleId)
             }
 
 
@@ -144,27 +141,24 @@
             findViewById<WebView>(R.id.browserWebView).loadDataWithBaseURL(null, wrapHtml(it.content), "text/html", "utf-8",null)
         }
         mViewModel.collection.observe(this){ it->
-            dismissLoading()
             // After a successful add, the emitted value becomes collectId, so a later delete
             // targets that record.
-            collectId = it
-            flag= true
-            findViewById<ImageView>(R.id.tv_collection)?.setImageResource(R.drawable.ic_report_collect)
+            confirmCollection(true, it)
         }
         mViewModel.uiModel.observe(this) {
             //错误提示
             it.showError?.let { message ->
                ToastUtil.show(mContext, message)
+               revertCollection()
             }
         }
         mViewModel.deleteCollectionResult.observe(this) {
-                dismissLoading()
-                // Only on success does collectId go back to articleId and flag to false, so the
-                // next tap adds again.
+                // Only on success does collectId go back to articleId, so the next request adds
+                // again.
                 if (it) {
-                    collectId = articleId
-                      flag= false
-                    findViewById<ImageView>(R.id.tv_collection)?.setImageResource(R.drawable.ic_report_collect_no)
+                    confirmCollection(false, articleId)
+                } else {
+                    revertCollection()
                 }
 
         }
@@ -172,6 +166,59 @@
     }
 
 
+
+    /** Handles a tap on the collection button. It is ignored until the detail has loaded. */
+    private fun toggleCollection() {
+        if (savedCollected == null) {
+            return
+        }
+        showCollected(flag != true)
+        syncCollection()
+    }
+
+    private fun showCollected(collected: Boolean) {
+        flag = collected
+        val icon = if (collected) R.drawable.ic_report_collect else R.drawable.ic_report_collect_no
+        findViewById<ImageView>(R.id.tv_collection)?.setImageResource(icon)
+    }
+
+    /**
+     * Sends the add or delete that brings the server to the state on screen. Only one request runs
+     * at a time, because a delete after an add needs the id which that add returns.
+     */
+    private fun syncCollection() {
+        if (collectPending || flag == savedCollected) {
+            return
+        }
+        collectPending = true
+        if (flag == true) {
+            mViewModel.addCollection(collectId!!)
+        } else {
+            mViewModel.deleteCollection(collectId!!)
+        }
+    }
+
+    /** Records the state the server holds, then catches up with taps made during the request. */
+    private fun confirmCollection(collected: Boolean, id: Int?) {
+        val wasPending = collectPending
+        collectPending = false
+        savedCollected = collected
+        collectId = id
+        if (wasPending) {
+            syncCollection()
+        } else {
+            showCollected(collected)
+        }
+    }
+
+    /** Puts the icon back after a failed request. Errors from other requests change nothing. */
+    private fun revertCollection() {
+        if (!collectPending) {
+            return
+        }
+        collectPending = false
+        showCollected(savedCollected == true)
+    }
 
     override fun initVM(): CommunityViewModel  = getViewModel()
 
